The interstitial reload code mixes current and outdated Audience Network loading styles. The first load passes a configuration that carries the listener and then immediately calls the no-argument `loadAd()` as well, so two requests go out back to back. The reloads triggered when an ad is displayed or dismissed also use the deprecated no-argument form. AdMob reloads repeat the request-building expression inline. Each network should make its first load and every reload through one consistent request, with the listener in place before it. A single ad object should never be asked to load twice at startup.

Loading an interstitial happens in two methods, `loadAdmobAd` and `loadFacebookAd`. Each creates a fresh ad object in a public field, makes the first request, and registers a listener that makes later requests. The two networks do this in different ways, and the Audience Network side uses two styles at once.

In `loadFacebookAd`, the object is built and `buildLoadAdConfig().withAdListener(...).build()` is passed straight into `facebookAd.loadAd(...)`. That already starts a request. The next statement is a bare `facebookAd.loadAd()`, which starts another. Inside the listener, `onInterstitialDisplayed` and `onInterstitialDismissed` each call the bare `facebookAd.loadAd()` too. The Audience Network SDK treats the configuration-taking `loadAd` as the current form and the no-argument one as deprecated. So the code uses the new idiom once and the old idiom three times, and the mix causes the redundant startup request.

The cause is clear. The built configuration is thrown away as soon as it is passed in, so nothing can hand it to later requests. The only call left that needs no configuration is the deprecated one. Once the configuration is kept in a field, every request can go through the same `loadAd(config)` call, and the trailing bare call is simply redundant.

AdMob has the same issue in a milder form. `loadAdmobAd` calls `admobAd.loadAd(new AdRequest.Builder().build())` and only then calls `setAdListener`. The `onAdClosed` override repeats the same request-building expression inline. Nothing is deprecated there, but the first load and the reload are two copies of one expression. The listener is also attached after the request it belongs with, which reads backwards.

I plan to give each network one small private method that makes a request. `requestAdmobAd` calls `admobAd.loadAd(new AdRequest.Builder().build())`. `requestFacebookAd` calls `facebookAd.loadAd(facebookLoadConfig)`. Each loader builds its object and attaches its listener (for Audience Network, through the stored configuration), then calls its request method once. The listener callbacks call the same method. The initial request and every reload then have a single definition per network, and the deprecated call goes away entirely.

I considered simply deleting the trailing bare `loadAd()` and leaving the rest alone. That fixes the double request but keeps the deprecated form in both listener callbacks. Those calls would still depend on whatever state the SDK kept from the first configured load. I also considered calling `buildLoadAdConfig()` again inside each callback. That builds a new listener object per reload and makes the callback build a listener like itself, which is harder to follow than reusing the one built configuration. Storing the configuration once is the straightforward fix.

The new field is `facebookLoadConfig`, of type `InterstitialAd.InterstitialLoadAdConfig`. That is the nested type that `build()` returns. Because the Audience Network `InterstitialAd` is already imported, no new import is needed. The field is private because nothing outside the fragment should request ads with it. The public fields `admobAd`, `facebookAd`, `primaryNetwork` and `fallbackNetwork` keep their names and types, so other code that touches the fragment is unaffected. The program constructs the fragment with the no-argument constructor when it adds the "Skin Map" tab, and that does not change.

`onDestroy` already destroys `facebookAd` and sets it to null. I will also clear `facebookLoadConfig` there, so the configuration does not outlive the ad it was built for. The comment will say that both fields are cleared. A later `loadFacebookAd`, which runs when the view is created again, builds a new object and a new configuration, so nothing stale is reused.

Some edge cases follow the same ordering as today. `requestFacebookAd` runs only after `facebookLoadConfig` has been assigned in `loadFacebookAd`, because the first call comes after `build()`. The listener callbacks can only fire after a request has started. A callback arriving after `onDestroy` would find `facebookAd` null. That is the same position as the present bare `facebookAd.loadAd()` in the callbacks, and `destroy()` should stop callbacks anyway. Exceptions from either loader still propagate to the try/catch blocks in `loadAd`, which print them. So failures to initialise or request still leave the list working without ads.

Moving `setAdListener` before the first AdMob request changes nothing observable. The only overridden callback is `onAdClosed`, which cannot fire before an ad has loaded and been shown. Attaching the listener first just guarantees it is present for the request it accompanies.

Here is an example with `AdsConfig.adNetwork` equal to "facebook" and the default `fallbackNetwork`. When the view is created, the present lines call `loadAd(config)` and then `loadAd()`, so two requests go out on one object. The new lines make exactly one request, with the stored configuration. When the user dismisses an interstitial, the present lines call the deprecated `loadAd()`, and the new lines call `loadAd(facebookLoadConfig)`. The reload on display is kept as it is, since it is part of current behaviour. It now also goes through the configured call. With "admob", both versions make one request when the view is created and one more after each close. Only the ordering of listener and request differs.

A test should run `loadFacebookAd` against a fake or instrumented interstitial and check three things. Exactly one load is issued at startup. Each display or dismiss callback issues one further load carrying the same configuration object. After `onDestroy`, `facebookAd` and `facebookLoadConfig` are both null. For AdMob, the test should confirm that the listener is registered before the first request and that closing an ad triggers exactly one new request.

@@ -46,6 +46,11 @@
     public com.google.android.gms.ads.InterstitialAd admobAd;
     public InterstitialAd facebookAd;
     /**
+     * Built once by loadFacebookAd and passed to every Audience Network request, so the first
+     * load and each reload carry the same listener.
+     */
+    private InterstitialAd.InterstitialLoadAdConfig facebookLoadConfig;
+    /**
      * Matched against AdsConfig.adNetwork: with these defaults, "admob" selects Google Mobile Ads
      * and "facebook" selects Audience Network.
      */
@@ -67,12 +72,13 @@
 
     @Override
     public void onDestroy() {
-        // Null unless the Audience Network path ran; the field is cleared after destroy so showAd
-        // cannot reach the released ad.
+        // Null unless the Audience Network path ran; the fields are cleared after destroy so
+        // showAd cannot reach the released ad and no request reuses its load configuration.
         if (facebookAd != null) {
             facebookAd.destroy();
             facebookAd = null;
         }
+        facebookLoadConfig = null;
         super.onDestroy();
     }
 
@@ -118,25 +124,35 @@
         // Each call builds a new interstitial and replaces any earlier one held in the field.
         admobAd = new com.google.android.gms.ads.InterstitialAd(getContext());
         admobAd.setAdUnitId(AdsConfig.primaryAdUnitId);
-        admobAd.loadAd(new AdRequest.Builder().build());
-        // After the user closes an ad, a new request is made so that the next tap has one ready.
+        // The listener is attached before the first request. After the user closes an ad, a new
+        // request is made so that the next tap has one ready.
         admobAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() { admobAd.loadAd(new AdRequest.Builder().build()); }
+            public void onAdClosed() { requestAdmobAd(); }
         });
+        requestAdmobAd();
+    }
+
+    /**
+     * Requests the next AdMob interstitial into the object held in admobAd; used for the first
+     * load and for every reload.
+     */
+    private void requestAdmobAd() {
+        admobAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadFacebookAd() {
         AudienceNetworkAds.initialize(getContext());
         facebookAd = new InterstitialAd(getContext(), AdsConfig.facebookInterstitialPlacementId);
         // The listener requests a fresh ad both when an interstitial appears and when it is
-        // dismissed; errors, loads, clicks and impressions are ignored.
-        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(
+        // dismissed; errors, loads, clicks and impressions are ignored. The configuration is
+        // kept so that every request, including those reloads, passes the same listener.
+        facebookLoadConfig = facebookAd.buildLoadAdConfig().withAdListener(
             new InterstitialAdListener() {
                 @Override
-                public void onInterstitialDisplayed(Ad ad) { facebookAd.loadAd(); }
-                @Override
-                public void onInterstitialDismissed(Ad ad) { facebookAd.loadAd(); }
+                public void onInterstitialDisplayed(Ad ad) { requestFacebookAd(); }
+                @Override
+                public void onInterstitialDismissed(Ad ad) { requestFacebookAd(); }
                 @Override
                 public void onError(Ad ad, AdError adError) { }
                 @Override
@@ -146,8 +162,16 @@
                 @Override
                 public void onLoggingImpression(Ad ad) { }
             })
-            .build());
-        facebookAd.loadAd();
+            .build();
+        requestFacebookAd();
+    }
+
+    /**
+     * Requests the next Audience Network interstitial with the stored configuration; used for
+     * the first load and for every reload, so only one request starts at a time.
+     */
+    private void requestFacebookAd() {
+        facebookAd.loadAd(facebookLoadConfig);
     }
 
     /**
